Opening a storage root whose card has been ejected or unmounted only reports missing storage when that root is the primary external storage. Any other root, such as a removable card, opens the file browser regardless. It should report missing storage as well, while available roots keep opening.

Opening a root reads the primary external storage directory and its state, and raises SDCardMissingException only if `_path` equals that directory and the state is neither mounted nor mounted read-only. For every other path the first half of the condition is false, so the state is never considered. The file list helper builds these items from a volume path with a uuid as the name, so secondary volumes are probably common here, and they are the ones a user can physically pull out.

The platform has an overload of `Environment.getExternalStorageState` that takes a File and answers for the volume holding it, which fits better than comparing paths myself. It exists from API 21, and I don't know the minimum version this app supports, so I guard it with `Build.VERSION.SDK_INT`. It can also answer `MEDIA_UNKNOWN`, probably the case once a pulled card's volume is no longer registered. Treating unknown as missing would block valid folders, and treating it as present would miss the pulled card, so in that case I look at whether the root's directory exists. Existence alone would be simpler, but a mount point might linger after an unmount, so the reported state comes first.

Take a primary directory of `/storage/emulated/0` and a root at `/storage/1A2B-3C4D`. If that card is unmounted, the present condition is false at the path comparison and no error is raised; with the new lines the state is `MEDIA_UNMOUNTED` and `onError` receives the exception. If the card is gone and its state is unknown, the absent directory turns into `MEDIA_REMOVED` and gives the same error. A card mounted read-only passes both before and after.

The primary root keeps its case-insensitive comparison and is still judged by its reported state alone, so an unknown state there remains an error. The path now goes into a `File`, which rejects null; a root without a path makes no sense, so I add no handling for it. The header comment speaks only of the primary storage and has to be widened. Tests should pin down a secondary root in the unmounted, read-only and unknown states, the last with and without an existing directory, plus the primary root unmounted.

@@ -1,8 +1,8 @@
 /*
  * Represents a storage root, a path with a display name, as a fixed directory entry in the file
  * list that cannot be selected. Nearly every query returns a constant; only the name, path, icon
- * id and description vary per instance. Opening checks whether the root is the primary external
- * storage and, if that storage is not mounted, reports SDCardMissingException instead of launching
+ * id and description vary per instance. Opening checks whether the storage behind the root is
+ * available and, if it is not, reports SDCardMissingException instead of launching
  * FileBrowser.
  */
 package com.fenlerel.office.filesList;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.fenlerel.office.AppResources.AppStrings;
@@ -114,14 +115,22 @@
 	@Override
 	public void open(Activity parent, FileListEntry.OpenListener listener)
 	{
-		// Only a root whose path equals the primary external storage directory, compared
-		// case-insensitively, has its mount state checked; other roots open without any check.
+		// The primary external storage, compared case-insensitively, is judged by its reported
+		// state alone. Any other root is judged by the state of its own volume or, if that is
+		// unknown, by whether its directory exists.
 		String legacyExt = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String currentExt = Environment.getExternalStorageState();
+		if (!legacyExt.equalsIgnoreCase(_path))
+		{
+			File root = new File(_path);
+			currentExt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					? Environment.getExternalStorageState(root) : Environment.MEDIA_UNKNOWN;
+			if (currentExt.equals(Environment.MEDIA_UNKNOWN))
+				currentExt = root.isDirectory() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED;
+		}
 		// A read-only mount still counts as available, so only other storage states raise the
 		// error.
-		if (legacyExt.equalsIgnoreCase(_path) && 
-				!(currentExt.equals(Environment.MEDIA_MOUNTED) || currentExt.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
+		if (!(currentExt.equals(Environment.MEDIA_MOUNTED) || currentExt.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
 		{
 			listener.onError(new SDCardMissingException());
 		}
